The top drop-down popup sizes its list width to the widest row but does nothing about height. A long list of choices runs down the screen as far as the layout allows, and callers have no way to keep the panel compact. The per-row heights are already measured during sizing, but nothing uses them. Callers should be able to say how many rows may show at most, so that longer lists scroll inside a short panel. They should be able to set this at construction or afterwards. Existing callers that set no limit must look exactly as they do today.

Today the popup builds its whole view tree in the constructor. After `lsvSelect.setAdapter(adapter)` it calls `setListViewBasedOnChildren(lsvSelect)`. That helper asks the adapter for every row and measures each one with `measure(0, 0)`, so rows report their natural size. It then sets `params.width` to the widest row plus 14 px on each side. For rows 180 and 240 px wide, the list gets 268 px. The same loop also adds every row's measured height into `totalHeight`, but that sum is never read. The list's height stays whatever the layout gave it.

So the panel is sized sideways, but nothing controls how tall it gets. With a handful of entries that is fine. With a longer list, the panel keeps growing down the screen until it hits the space available. The drop-from-top look stops being a small menu and becomes most of the screen. A caller that wants "show five, scroll the rest" has no way to ask for it.

The wanted option is a row cap: a count of rows that may show before the list scrolls. A count of zero or less means no cap. That has to be the default, because every existing construction passes only a context, a list and a gravity, or that plus background and colours. Those must look exactly as they do now.

The natural home for the calculation is `setListViewBasedOnChildren`. It already walks every row and measures it, and it already writes to the list's layout params. I could write a second pass that measures rows again only for height. That would duplicate the `getView` and `measure` work and split one sizing decision across two places. Instead, I make the existing `totalHeight` accumulation count only rows within the cap. After the width is set, I pick the height: the capped sum when a cap is set and the adapter has more rows than the cap, otherwise the original layout height.

Restoring the original height matters because I also want a public setter that can change the cap after construction. Callers already get the popup and then call `setOnItemClickListener` on it, so a setter fits that pattern. A cap can be raised, lowered or lifted on a popup that has already been sized. If the helper only ever wrote a capped height, lifting the cap would leave the list stuck at its old size. So I record the list's layout height once, right after `lsvSelect` is found in `initPopupWindow`, before any sizing runs. That is the value the layout resource gave it, probably wrap_content. Whenever there is no effective cap, I write that value back.

With no cap the helper writes back exactly the height it started with. The visible result is unchanged for every caller that never asks for a cap. Width handling stays as it is: the `maxWidth` loop and the 14 + 14 padding are untouched.

For the capped height, summing the first rows is not quite enough. A ListView draws a divider between adjacent rows, so n visible rows have n − 1 dividers between them. The list's own top and bottom padding also count towards its height. I therefore add `listView.getDividerHeight() * (maxVisibleItems - 1)` and the top and bottom padding to the row sum. Without those, the last shown row would be clipped by the dividers' height, which is exactly the visual glitch a cap is meant to avoid. The cap only applies when the adapter's count is strictly greater than the cap. If the list has as many rows as the cap or fewer, there is nothing to scroll and the layout height is the right one. Forcing a height there would only risk mismatches.

Here is an example with made-up numbers. Take eight rows each measuring 96 px high, a divider height of 2 px, zero padding and a cap of 5. Today the height is left at the layout value, so the list grows to show as many of the eight rows as the screen allows. With the cap, `totalHeight` sums only rows 0 to 4, which is 480 px, and the dividers add 4 × 2 = 8 px. The list is set to 488 px, showing exactly five rows, and the other three scroll into view. With three rows and the same cap of 5, the count does not exceed the cap, so the layout height is restored and the list looks as it does today.

For setting the cap at construction, I add two constructors that take a trailing `maxVisibleItems`. One sits beside the three-argument form, with the same null background and -1 colours. The other sits beside the form that takes a background and colours. Both must store the cap before calling `initPopupWindow`, because that is where the first sizing happens. Assigning it afterwards would size the list uncapped and then need a second pass. The new signatures do not collide with existing ones. The four-argument form (Context, List, int, int) differs from both the three-argument and six-argument forms, and the seven-argument form is new. So every present call still resolves to the same constructor.

The setter stores the count and re-runs `setListViewBasedOnChildren(lsvSelect)`. `lsvSelect` is always set by the time a caller holds the object, because the constructor always runs `initPopupWindow` and the popup is only created there. Setting the layout params on the list requests a new layout, so calling the setter while the popup is showing should also take effect. I do not clamp negative counts. The condition `maxVisibleItems > 0` already treats them the same as zero, and the inner check `maxVisibleItems <= 0 || i < maxVisibleItems` does the same during accumulation.

Some comments become inaccurate and need fixing. The class header now says the height can optionally be capped. The helper's explanatory comment describes the new height rule next to the existing width example. The note after `setAdapter` says that the sizing reads rows for both the width and a capped height. The new fields get short javadoc explaining that zero or less means no cap and that the recorded height is what a lifted cap returns to.

One subtlety: rows are measured with an unspecified spec, so their heights are natural heights, not heights constrained by the list's final width. Rows whose text would wrap differently at the final width could end up slightly taller once laid out. That is the same approximation the width sizing already accepts, and with a cap the worst case is a row partly visible at the bottom. That still reads as scrollable, so I keep the existing measuring approach rather than measuring rows twice with an exact width.

A test should pin down a few cases. With no cap, the list's layout height equals its height before sizing. With a cap smaller than the row count, the height equals the sum of the first capped rows plus dividers and padding. With a cap equal to or larger than the count, the original height is kept. Setting a cap and then setting it to zero restores the original height. Width stays at the widest row plus 28 px in all cases.

@@ -1,6 +1,9 @@
 /*
  * Full-screen popup that drops a list in from the top, placed sideways by a RelativeLayout rule,
- * with the list width sized to its widest row. Closing by the back key or a tap outside the panel
+ * with the list width sized to its widest row. The list height can optionally be capped to a
+ * number of rows, so that longer lists scroll inside the panel instead of running down the
+ * screen; without a cap the list keeps the height from its layout. Closing by the back key or a
+ * tap outside the panel
  * also tells the controller to reset the title icon to the down arrow. Item clicks go to a
  * listener set through setOnItemClickListener. All views are built in the constructor.
  */
@@ -44,6 +47,15 @@
 	 */
 	private int gravity;
 
+	/**
+	 * Largest number of rows shown before the list scrolls; 0 or less means no cap and the list
+	 * keeps the height from its layout.
+	 */
+	private int maxVisibleItems = 0;
+
+	/** Height the list had in its layout, restored whenever no cap applies. */
+	private int listLayoutHeight;
+
 	public PopupWindowSelectTop(Context context, List<PopupSelectItem> list, int gravity) {
 		this.mContext = context;
 		this.gravity = gravity;
@@ -55,12 +67,36 @@
 		initPopupWindow(list);
 	}
 
+	public PopupWindowSelectTop(Context context, List<PopupSelectItem> list, int gravity, int maxVisibleItems) {
+		this.mContext = context;
+		this.gravity = gravity;
+		this.maxVisibleItems = maxVisibleItems;
+		bg = null;
+		itemBgColor = -1;
+		itemTxtColor = -1;
+		controller = (IPopupWindowController) mContext;
+	
+		initPopupWindow(list);
+	}
+
 	public PopupWindowSelectTop(Context context, List<PopupSelectItem> list, int gravity, Drawable bg, int itemBgColor, int itemTxtColor) {
 		this.mContext = context;
 		this.gravity = gravity;
 		this.bg = bg;
 		this.itemBgColor = itemBgColor;
 		this.itemTxtColor = itemTxtColor;
+		controller = (IPopupWindowController) mContext;
+	
+		initPopupWindow(list);
+	}
+	
+	public PopupWindowSelectTop(Context context, List<PopupSelectItem> list, int gravity, Drawable bg, int itemBgColor, int itemTxtColor, int maxVisibleItems) {
+		this.mContext = context;
+		this.gravity = gravity;
+		this.bg = bg;
+		this.itemBgColor = itemBgColor;
+		this.itemTxtColor = itemTxtColor;
+		this.maxVisibleItems = maxVisibleItems;
 		controller = (IPopupWindowController) mContext;
 	
 		initPopupWindow(list);
@@ -77,6 +113,8 @@
 			lltSelect = (LinearLayout) lltPopup.findViewById(R.id.lltSelect);
 			lltLsvSelect = (LinearLayout) lltPopup.findViewById(R.id.lltLsvSelect);
 			lsvSelect = (ListView) lltPopup.findViewById(R.id.lsvSelect);
+			// Recorded before any sizing so that lifting the row cap can return to it.
+			listLayoutHeight = lsvSelect.getLayoutParams().height;
 			
 			if (bg != null) {
 				lltLsvSelect.setBackground(bg);
@@ -97,7 +135,8 @@
 			
 			PopupSelectAdapter adapter = new PopupSelectAdapter(mContext, list, itemBgColor, itemTxtColor);
 			lsvSelect.setAdapter(adapter);
-			// Must follow setAdapter, because the sizing reads rows from the list's adapter.
+			// Must follow setAdapter, because the sizing reads rows from the list's adapter, both
+			// for the width and for the height when a row cap is set.
 			setListViewBasedOnChildren(lsvSelect);
 			
 			rltPopup.setOnKeyListener(new View.OnKeyListener() {
@@ -154,6 +193,15 @@
 		lsvSelect.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Caps the list at the given number of rows; the remaining rows scroll inside the panel.
+	 * A count of 0 or less lifts the cap and restores the list height from its layout.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		setListViewBasedOnChildren(lsvSelect);
+	}
+	
 	public void dismiss() {
 		super.dismiss(mContext, null, -1);
 	}
@@ -161,8 +209,10 @@
 	//保障listview完全显示
 	private void setListViewBasedOnChildren(ListView listView) {
 		// Builds and measures every row, then sets the list width to the widest row plus 14 px on
-		// each side; for rows 180 and 240 px wide the list gets 268 px. With no adapter the list
-		// is left unchanged.
+		// each side; for rows 180 and 240 px wide the list gets 268 px. When a row cap is set and
+		// the adapter has more rows than the cap, the height is set to fit just the rows up to the
+		// cap; otherwise the height from the layout is kept. With no adapter the list is left
+		// unchanged.
 		int i;
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -173,7 +223,9 @@
             View listItem = listAdapter.getView(i, null, listView);  
             // A spec of 0 means UNSPECIFIED with size 0, so each row reports its natural size.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            if (maxVisibleItems <= 0 || i < maxVisibleItems) {
+            	totalHeight += listItem.getMeasuredHeight();
+            }
             itemWidth = listItem.getMeasuredWidth();
             if (itemWidth > maxWidth) {
             	maxWidth = itemWidth;
@@ -181,6 +233,14 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
         params.width = maxWidth + 14 + 14;  
+        if (maxVisibleItems > 0 && listAdapter.getCount() > maxVisibleItems) {
+        	// Rows past the cap scroll; the height covers the shown rows, the dividers between
+        	// them and the list's own padding.
+        	params.height = totalHeight + listView.getDividerHeight() * (maxVisibleItems - 1)
+        			+ listView.getPaddingTop() + listView.getPaddingBottom();
+        } else {
+        	params.height = listLayoutHeight;
+        }
         listView.setLayoutParams(params); 
 	}
 
